The status card shows raw attempt, success and failure counts, but not how well the run is going. Users have to work out the ratio themselves. The card's text column should also show a success-rate line, with a clear placeholder before any attempt has been made.

Today the text column in the top row holds exactly two lines: the heading and the queue-size line, both written with c1.l3_2.b. The counts row below shows attemptCount, successCount and failureCount as three separate value labels. Nothing combines them. A user watching a long run has to divide two numbers in their head to see whether most attempts succeed. All the inputs are already fields on the card, so the rate can be derived here without any caller passing something new.

I want a third text line in the column, directly under the queue-size line. It uses the same secondary style (textStyle2), the same colour (the .s colour) and the same masks as that line. I prefer this to a fourth glassValueLabel in the counts row: the rate is a summary rather than a count, and the comment on that row promises three labels that share the width equally via weight 1.0. A ratio there would crowd the row and change its layout.

The line is emitted in every case rather than only when there are attempts. Skipping the call conditionally would change the set of children emitted inside the column between recompositions. Keeping the call unconditional and switching only the text is simpler and safe. The rate is 100L * successCount / attemptCount, cast to int. It rounds down to a whole percent, and the long multiplication avoids overflow for large counts.

A zero or negative attemptCount takes the placeholder branch, which avoids a division by zero. Examples: with attemptCount 8 and successCount 6, the line reads "成功率 75%". With 3 and 1 it reads "成功率 33%". With 0 attempts it reads "成功率 --". Before this change, none of these cases showed a rate at all. If a caller ever reports more successes than attempts, the line would exceed 100%; I leave that visible rather than clamping and hiding it. The column comment about "two lines" and the class header describing the column both become false and need mending. A test should pin the 75%, the rounding down (33%) and the zero-attempt placeholder.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a SystemCard in two rows: a full-width top row holding a text column (a
- * heading and a queue-size line) beside a StatusBadge, then a row of three value labels for the
+ * heading, a queue-size line and a success-rate line) beside a StatusBadge, then a row of three
+ * value labels for the
  * attempt, success and failure counts. Each layout node is opened with e0, configured by the same
  * setter sequence, and closed with p(true), so the nesting follows the order of those calls. The
  * node factory and setters from the first row are reused for the inner column and the stats row.
@@ -71,7 +72,7 @@
             g1.s_2.A($composer, initializer);
             x2.e_2 setModifier = x2.g_2.d;
             g1.s_2.E($composer, modifier, setModifier);
-            // The text column places its two lines with a spacing of 4.
+            // The text column places its three lines with a spacing of 4.
             d0.x_2 columnPolicy = d0.v_2.a(d0.i_2.g(4), x1.b_2.v, $composer, 6);
             int compositeKeyHash2 = Long.hashCode($composer.T);
             g1.o1_2 compositionLocalMap2 = $composer.l();
@@ -102,6 +103,15 @@
                     : "\u5f53\u524d\u961f\u5217\u4e3a\u7a7a";
             i3.n0_2 textStyle2 = ((c1.q3_2) $composer.j(localTypography)).l;
             c1.l3_2.b(statusText, null, ((c1.d0_2) $composer.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, textStyle2, $composer, 0, 0, 131066);
+            // The success rate is the share of attempts that succeeded, rounded down to a whole
+            // percent; with no attempts yet it shows a dash placeholder. The line is always
+            // emitted so the column keeps the same three children.
+            int attempts = this.attemptCount;
+            String rateText = attempts > 0
+                    ? "\u6210\u529f\u7387 " + (int) (100L * this.successCount / attempts) + "%"
+                    : "\u6210\u529f\u7387 --";
+            c1.l3_2.b(rateText, null, ((c1.d0_2) $composer.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, textStyle2, $composer, 0, 0, 131066);
             // The first p(true) closes the text column, so the badge emitted next becomes the
             // row's second child; the second p(true) then closes the top row before the counts row
